The org master card only plays its entrance and schedules its 3000 ms follow-up when it comes from layout XML. A card built directly in code appears static and never moves on. An inflated card starts its entrance before it is on screen, so a late attachment can miss it. The entrance and follow-up should begin once, when the card is first attached to a window, however it was created.

At present startAnimations has one trigger, onFinishInflate. The framework calls that hook on a view only when the view itself is a tag in an inflated layout. Each constructor inflates the card's own children into this view, but that does not amount to the card being inflated. With new OrgMasterAnimView(context) followed by addView, the hook is never reached: no entrance animation starts and no OrgMasterStarter is posted. The card then sits there static. OrgMasterStarter holds the view it is given and probably plays the end of the card, so a card built in code would most likely never finish either.

The XML path has a milder form of the same fault. The end of inflation says nothing about when the card is shown. If a card is inflated and attached 1200 ms later, its YoYo entrance animations, which all end by 500 ms, have already finished unseen. The timer also depends on the platform: from Android 7 a postDelayed on an unattached view is held until attachment, while older releases can count roughly from the call, leaving the follow-up about 1800 ms after the card appears. When the start moves to attachment, the same card begins its entrance as it appears and the follow-up comes 3000 ms after that on either platform.

Calling startAnimations from the constructors would reach cards built in code, but it would start inflated ones twice while onFinishInflate stays, and it would still run before the card is on screen. Starting from setTweet is no better, because a null tweet is ignored there and a reused card may be filled more than once. Attachment is the one event both creation paths share, and it comes before the first draw, so the card does not flash in its resting state first. It also follows onFinishInflate for an inflated view, which makes it safe to drop that override rather than keep two triggers.

Attachment can happen more than once, though, for instance when a parent removes the card and adds it back. onFinishInflate gave an inflated card a single start, and I want to keep that, so a boolean records that the entrance has begun and later attachments do nothing. I leave detachment alone: a starter that is already posted stays posted, since whoever owns the card may depend on it. For callers the visible differences are that cards built in code now animate and get their follow-up, and that inflated cards start at attachment. The comments that tie the start to inflation have to change as well.

A test should build a card with the one-argument constructor, add it to an attached parent and check that one OrgMasterStarter comes due after 3000 ms. A second should inflate a card, wait before attaching it, and check that nothing starts until then. A third should detach and reattach a card and check that no second starter is queued. It is also worth checking on a device that StaggeredAnimator is happy to run at attachment, which I expect because it receives the same view and id.

@@ -1,8 +1,9 @@
 /*
  * Shows an entrance card for an org master: a background, avatar, pet, flag, rank title and
  * description lines. Each constructor inflates the layout straight into this view and caches the
- * children. onFinishInflate then starts every entrance animation and schedules an OrgMasterStarter
- * for 3000 ms later. setTweet fills the views from a Tweet. Its animate code goes through
+ * children. The first time the view is attached to a window, onAttachedToWindow starts every
+ * entrance animation and schedules an OrgMasterStarter for 3000 ms later; attaching it again
+ * starts nothing. setTweet fills the views from a Tweet. Its animate code goes through
  * setOrgRank(Tweet) to choose the arrival text and flag image, and that method calls
  * setOrgRank(int) to tag the rank view and refresh it.
  */
@@ -45,6 +46,9 @@
     private TextView orgNameView;
     private TextView comingView;
     private TextView masterNameView;//族长姓名
+    // Set on the first attachment, so that a view that is removed and added again does not replay
+    // its entrance.
+    private boolean entranceStarted;
 
     public OrgMasterAnimView(Context context) {
         super(context);
@@ -142,19 +146,22 @@
         // StaggeredAnimator is given this view and the text_anim id for its entrance animation,
         // alongside the YoYo animations above.
         StaggeredAnimator.create().playEntranceAnimation(this, R.id.text_anim);
-        // The 3000 ms delay counts from this call, which means from the end of inflation, not from
-        // setTweet.
+        // The 3000 ms delay counts from this call, which means from the first attachment to a
+        // window, not from setTweet.
         postDelayed(new OrgMasterStarter(this), 3000);
     }
 
     /**
-     * Runs when XML inflation completes, so the animations and the timer begin before any caller
-     * has the view back to call setTweet.
+     * Runs for views inflated from XML and for views built in code alike, so both get the
+     * animations and the timer, and neither begins before the view is part of a window.
      */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        startAnimations();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!entranceStarted) {
+            entranceStarted = true;
+            startAnimations();
+        }
     }
 
     /**
